Posting a reply or deleting a comment throws away every loaded comment and starts again from the first page, so someone deep in a long discussion loses their place. Posting a new top-level comment also leaves paging one step behind, so the next page can repeat a comment already shown.

Replies, new comments and deletions should show up in the list as it stands, with the count and paging still correct. A full reload remains right when the change can't be placed safely, a page is still loading, or the server refuses a deletion. Responses requested before a reload must not end up in the reloaded list.

The comment event handler has three outcomes today. A null comment reloads everything. A top-level comment is inserted at position 0, with the comment count and pageLimit each raised by one. A reply is inserted below its parent when the recorded position still matches, and then onRefresh runs anyway, so the insert is wasted: the list is cleared, commentOffset goes back to 0, and the reader gets the first ten comments. Deleting is blunter still, because its success handler calls onRefresh straight away.

Simply dropping those onRefresh calls is not enough, because commentOffset is what the next request sends. The top-level branch already shows the trap: it raises pageLimit but leaves commentOffset alone. Suppose the total is 25 and ten comments are loaded. After posting, pageLimit is 26 and the offset is still 10. If the server puts new comments first, as the insert at 0 suggests it probably does, the comment that sat at index 9 now sits at index 10, so the next page opens with a comment already on screen. With the offset moved to 11, the next page starts where it should.

So every local change has to shift three numbers together: the comment count on the content item, pageLimit and commentOffset. I put that in one small method taking plus or minus one, which also refreshes the header counters, and both inserting and removing go through it. That keeps a later change from repeating the mistake of moving two numbers out of three.

Removing needs something the fragment does not do with its adapter yet. It inserts, appends and clears, but never takes out a single row. I keep an ordered record of the loaded comments in the fragment, and on a removal I clear the adapter and hand it a copy of what remains. Adapter and record hold the same Comment objects, so a like count changed earlier survives the swap. Clear, refill and notification happen in one pass on the main thread, before the next layout, so the scroll position should hold; that is worth confirming on a device.

I prefer the record to walking the adapter by getItemCount, because the adapter also carries the header and its count may include that row. The record holds comments only, in the same positions that insert already takes. The price is keeping the two in step: it is cleared on setContent, on onRefresh and when a new adapter is created, and each loaded page is appended to it.

For replies I look the parent up by id instead of trusting the position recorded when the reply was started. That position goes stale as soon as a row above it appears or disappears, and the present answer to a mismatch is a reload. The position is still stored on the comment that goes to the write screen, since that screen probably carries it along, but the handler no longer depends on it.

Finding the parent is not sufficient either. If the parent's thread reaches the last loaded row and more comments remain on the server, further replies may be waiting on the next page. I don't know where among them the server files the new one, and raising the offset by one could then skip an older reply. So I compute where a thread ends, and report minus one when it may continue beyond what is loaded. In that case the handler reloads as it does today.

The same check serves deletion. What happens to the replies of a deleted top-level comment is the server's business: it may drop them or keep them under some placeholder. I therefore take a top-level comment out locally only when its thread ends right after it. One with replies, or one that is the last loaded row while more pages remain, still goes through a reload. Deleting a reply has no such doubt and is handled in place.

Two examples, both with ten of 25 loaded. A reply to a parent at position 3, with another top-level comment further down, currently lands at 4 and then vanishes into a reload with offset and limit at 0. With the change it stays at 4, the offset becomes 11 and the limit 26. Deleting a top-level comment at position 6 with no replies currently also restarts the list. With the change nine rows stay, the offset becomes 9 and the limit 24. Deleting the one at position 9 still reloads, because its thread may run on.

The second example exposes a further trap. A list that shrinks may no longer fill the screen, and one that cannot scroll would probably never ask for more. After a removal I therefore load the next page at once if fewer than a page of comments is left and the server has more. In that example the request goes out with offset 9, and its rows are appended below the nine that stay. The ten in the request becomes a named constant, because the two places must agree.

Changes that arrive while a page is loading need care. That page was requested with the old offset, so after a deletion it could miss a comment, and after an insert it could repeat one. Reconciling this would mean guessing whether the server answered before or after the change. I choose the plain route: if loading is set, reload. This also covers a new top-level comment, which is inserted at once today, but the window is short and the result is always right.

That choice makes an existing race matter more. A reload during a load leaves two requests open, and the one shared callback cannot tell their answers apart, so an old page can be appended to the fresh list. I give each request its own callback object and remember the newest; an answer reaching any other is dropped, errors included. The progress indicator is then hidden by the answer that counts. This assumes showing it twice needs only one hide, which still has to be checked in the base class.

In the delete handler an unsuccessful result keeps its reload, since the list may be out of date in a way only the server knows. An error still just hides the progress. I also return early when the fragment is no longer added, as the local path touches views. One thing is given up: a reply or a deletion no longer brings in other people's new comments as a side effect, which the login reload or reopening the content still does.

Tests should pin down the numbers passed to loadComments. After ten loaded comments and one posted, the next offset is 11; after a safe deletion it is 9. A reply below a completely loaded thread triggers no request, while one whose parent is the last row of an unfinished list triggers a request at 0. Deleting a comment that has replies reloads, as does any change made during a load. Finally, an answer to a request that onRefresh has superseded leaves both the rows and the offset alone.

@@ -2,7 +2,9 @@
  * Shows a content item's header and a paged comment list beneath it, fetching 10 comments per
  * request from LikeService. commentOffset advances by each page's size, and pageLimit takes the
  * server's total count. setContent and onRefresh reset both counters before loading again, and
- * EventBus login and comment events trigger those reloads. Row taps lead to like or unlike, reply,
+ * an EventBus login event triggers such a reload. Posted and deleted comments are applied to the
+ * loaded list in place where that is safe, and reload it otherwise. Row taps lead to like or
+ * unlike, reply,
  * the image viewer or a chooser menu. Header taps lead to share, the content menu, or are
  * forwarded to DetailActivity. Confirmation dialogs are told apart by tag in onPositiveClick,
  * which runs login, content delete or delete of selectedComment.
@@ -98,10 +100,22 @@
    private View headerView;
 
    /**
-    * Count of comments fetched so far, sent as the offset of the next request; reset to 0 on
-    * setContent and onRefresh.
+    * Offset of the next page request. It grows by the size of each loaded page, follows every
+    * comment inserted or removed locally, and is reset to 0 on setContent and onRefresh.
     */
    private int commentOffset;
+   /**
+    * Number of comments asked for per request.
+    */
+   private static final int PAGE_SIZE = 10;
+   /**
+    * The comments held by the adapter, in the same order and without the header.
+    */
+   private final ArrayList<Comment> loadedComments = new ArrayList<>();
+   /**
+    * Callback of the newest page request; answers to older requests are ignored.
+    */
+   private LoadCallback activeLoad;
    /**
     * Comment whose more button was last tapped; onPositiveClick reads it when the
     * "dlg_delete_comment" confirmation is accepted.
@@ -110,6 +124,8 @@
 
    @Override
    protected ItemListAdapter<Comment, CommentViewHolder> createAdapter() {
+      // A new adapter has no rows yet, so the record of loaded comments starts empty as well.
+      loadedComments.clear();
       return new CommentListAdapter(this);
    }
 
@@ -119,7 +135,7 @@
       loading = true;
       showProgress();
       ServiceLocator.getService(LikeService.class)
-         .loadComments(contentItem.getContentCode(), commentOffset, 10, loadCallback);
+         .loadComments(contentItem.getContentCode(), commentOffset, PAGE_SIZE, activeLoad = new LoadCallback());
    }
 
    @Override
@@ -173,6 +189,7 @@
       // addHeaderView runs after contentItem is assigned because it reads that field.
       commentOffset = 0;
       pageLimit = 0;
+      loadedComments.clear();
       addHeaderView();
       loadNextPage();
    }
@@ -235,6 +252,7 @@
    @Override
    public void onRefresh() {
       // Same reset as setContent, but the header is neither rebuilt nor rebound.
+      loadedComments.clear();
       commentOffset = 0;
       pageLimit = 0;
       if (adapter != null) {
@@ -270,37 +288,67 @@
    @Subscribe
    public void onEvent(CommentEvent event) {
       // A null comment means the change cannot be placed locally, so the whole list is reloaded.
-      if (event.comment == null) {
+      // The same goes for a change made while a page is loading, because that page was requested
+      // with an offset from before the change.
+      if (event.comment == null || loading) {
          onRefresh();
          return;
       }
 
-      // A top-level comment goes to the top. The comment count and pageLimit each grow by one so
-      // the header and paging match the new total, while commentOffset is left unchanged.
+      // A top-level comment goes to the top.
       if (event.comment.getDepth() == 0) {
-         adapter.insert(0, event.comment);
-         adapter.notifyDataSetChanged();
-         refreshEmptyState();
-
-         contentItem.setCommentCnt(contentItem.getCommentCnt() + 1);
-         pageLimit++;
-         updateCounters();
-      } else {
-         // A reply goes right below its parent comment
-         int i = event.comment.getParentAdapterPosition();
-         // The position was recorded by replyToComment. It is only used while the row there still
-         // holds the parent id, for example parent at 3 gives the reply at 4. A full reload
-         // follows in every reply case.
-         if (i >= 0 && i < adapter.getItemCount()) {
-            if (adapter.getItem(i).getId() != event.comment.getParentId()) {
-               onRefresh();
-               return;
-            }
-            adapter.insert(++i, event.comment);
-            adapter.notifyDataSetChanged();
-         }
+         insertComment(0, event.comment);
+         return;
+      }
+
+      // A reply goes right below its parent comment, for example parent at 3 gives the reply at 4.
+      // Without the parent, or with a thread that may continue on a later page, the place of the
+      // reply relative to commentOffset is unknown and the list is reloaded.
+      final int parentPosition = findLoadedPosition(event.comment.getParentId());
+      if (parentPosition < 0 || findThreadEnd(parentPosition) < 0) {
          onRefresh();
-      }
+         return;
+      }
+      insertComment(parentPosition + 1, event.comment);
+   }
+
+   private void insertComment(final int position, final Comment comment) {
+      loadedComments.add(position, comment);
+      adapter.insert(position, comment);
+      adapter.notifyDataSetChanged();
+      refreshEmptyState();
+      shiftCounters(1);
+   }
+
+   private void removeComment(final Comment comment) {
+      final int position = findLoadedPosition(comment.getId());
+      // What becomes of the replies under a deleted comment is up to the server, so a top-level
+      // comment that has replies, or may have some on a later page, is left to a reload.
+      if (loading || position < 0
+         || (comment.getDepth() == 0 && findThreadEnd(position) != position + 1)) {
+         onRefresh();
+         return;
+      }
+
+      loadedComments.remove(position);
+      // The rows are swapped before the next layout, so the list keeps its scroll position.
+      adapter.clear();
+      adapter.addItems(new ArrayList<>(loadedComments));
+      adapter.notifyDataSetChanged();
+      refreshEmptyState();
+      shiftCounters(-1);
+      // A list shorter than one page may not scroll and would then never ask for the rest.
+      if (loadedComments.size() < PAGE_SIZE && loadedComments.size() < pageLimit) {
+         loadNextPage();
+      }
+   }
+
+   // Moves the header count, the total and the next offset together after a local change
+   private void shiftCounters(final int delta) {
+      contentItem.setCommentCnt(contentItem.getCommentCnt() + delta);
+      pageLimit += delta;
+      commentOffset += delta;
+      updateCounters();
    }
 
    private void addHeaderView() {
@@ -341,8 +389,9 @@
 
    private void replyToComment(final int index, @NonNull final Comment item) {
       if (getContext() == null || contentItem == null) return;
-      // Records where the top-level parent sits in the adapter; the comment is passed to the write
-      // screen, and the CommentEvent handler later reads this position to place the reply.
+      // Records where the top-level parent sits in the adapter and passes it to the write screen
+      // with the comment. The CommentEvent handler does not rely on this position, which may be
+      // outdated by then; it looks the parent up by id.
       item.setParentAdapterPosition(findParentPosition(index, item));
       startActivity(CommentWriteActivity.Companion.createIntent(
          getContext(),
@@ -371,9 +420,16 @@
       dialog.show(getChildFragmentManager(), "dlg_report");
    }
 
-   private DataCallback<ApiResult<ItemList<Comment>>> loadCallback = new DataCallback<ApiResult<ItemList<Comment>>>() {
+   /**
+    * Handles the answer to a single page request. Each request gets its own instance, so an answer
+    * that a reload has overtaken can be told apart and dropped.
+    */
+   private class LoadCallback extends DataCallback<ApiResult<ItemList<Comment>>> {
       @Override
       protected void onSuccess(@Nullable final ApiResult<ItemList<Comment>> data) {
+         if (activeLoad != this) {
+            return;
+         }
          // A null or unsuccessful result is handled like an empty page: only the empty state is
          // refreshed.
          if (data == null || !data.isSuccess()) {
@@ -385,6 +441,9 @@
 
       @Override
       protected void onError(@Nullable final Throwable error) {
+         if (activeLoad != this) {
+            return;
+         }
          // A NetworkError or missing connectivity opens the error screen instead of the empty
          // state.
          if (error instanceof NetworkError || !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -393,7 +452,7 @@
             onCommentsLoaded(null);
          }
       }
-   };
+   }
 
    private void onCommentsLoaded(ItemList<Comment> repliesList) {
       // Responses that arrive after the fragment is detached are dropped. In that case loading
@@ -418,6 +477,7 @@
       // total.
       pageLimit = repliesList.getTotalCount();
       commentOffset += repliesList.getItemList().size();
+      loadedComments.addAll(repliesList.getItemList());
       adapter.addItems(repliesList.getItemList());
       adapter.notifyDataSetChanged();
       refreshEmptyState();
@@ -631,10 +691,18 @@
          .deleteComment(comment.getContentId(), comment.getId(), new DataCallback<ApiResult<State>>() {
             @Override
             protected void onSuccess(@Nullable ApiResult<State> data) {
+               // Skips all UI work if the fragment was detached before the response arrived.
+               if (!isAdded()) {
+                  return;
+               }
                hideProgress();
-               // Success reloads the whole list without checking data.isSuccess; an error only
-               // hides progress and leaves the list as it was.
-               onRefresh();
+               // A refused delete reloads the list, which may be out of date; an error only hides
+               // progress and leaves the list as it was.
+               if (data != null && data.isSuccess()) {
+                  removeComment(comment);
+               } else {
+                  onRefresh();
+               }
             }
 
             @Override
@@ -696,8 +764,7 @@
       if (reply.getParentId() > 0 && reply.getDepth() > 0) {
          int i = index;
          // Scans backward from the reply, e.g. a reply at 5 with its parent at 2 returns 2. If no
-         // parent is found, the loop ends at -1 and that is returned, so the later CommentEvent
-         // bounds check skips the local insert.
+         // parent is found, the loop ends at -1 and that is returned.
          for (; i < adapter.getItemCount() && i >= 0; --i) {
             final Comment parent = adapter.getItem(i);
             if (parent.getDepth() == 0 && parent.getId() == reply.getParentId()) {
@@ -707,6 +774,26 @@
          return i;
       }
       return index;
+   }
+
+   // Position of the loaded comment with this id, or -1 if it is not loaded
+   private int findLoadedPosition(final long commentId) {
+      for (int i = 0; i < loadedComments.size(); i++) {
+         if (loadedComments.get(i).getId() == commentId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Position just past the last reply of the top-level comment at the given position, or -1 if
+   // the thread reaches the end of the loaded rows and may continue on a later page
+   private int findThreadEnd(final int position) {
+      int end = position + 1;
+      while (end < loadedComments.size() && loadedComments.get(end).getDepth() > 0) {
+         end++;
+      }
+      return end == loadedComments.size() && end < pageLimit ? -1 : end;
    }
 
    private void bindContentHeader(View header) {
